A sleeper's introduction can run to any length, and every '#' in it becomes an extra line, so a single long introduction can make its row far taller than the others and push the list around. The screen that owns the list should be able to cap the introduction at a chosen number of lines, ending in an ellipsis. Lists that never ask for a cap should look exactly as they do today.

Today getView sets the whole introduction on the row's TextView. It replaces every '#' with a newline first, so "a#b#c#d#e" becomes five lines, and nothing here limits how many lines the TextView may take. How tall a row gets therefore depends entirely on what the sleeper wrote. The adapter gives its owner no way to keep rows compact, for example in a short preview list on a home screen.

I want an opt-in limit held by the adapter and applied in getView. It is an int field set through a public setter. The setter's comment says that zero or less means no limit and that the owner should call notifyDataSetChanged to redraw rows already on screen, which matches how the class comment already expects the owner to refresh. In getView, once the introduction text is set, a positive limit is applied with setMaxLines and an end ellipsis via TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. I could trim the string myself, for example by keeping only the first few '#'-separated parts. That would not catch one long line wrapping across the screen, and the TextView already knows how to measure and ellipsize. A constructor parameter would also work, but the owner builds the adapter as new HomeSleeperAdapter(getActivity(), sleepMaster). A setter leaves that call untouched and lets the owner decide later.

Nothing happens to the TextView when the limit is zero or negative. That matters because the row layout may already set its own maxLines or ellipsize, and forcing Integer.MAX_VALUE and a null ellipsize would silently override it. So the default of 0 keeps every row exactly as inflated today. The catch is clearing a limit after it was applied. A row view that received the cap keeps it until it is inflated again, so the setter's comment tells owners to pick the limit before the list is shown. I accept that rather than guessing what the layout's original values were.

Take an introduction "I sleep#a lot#every day" with no limit set. Before and after, the TextView shows three lines: "I sleep", "a lot" and "every day". With setIntroductionMaxLines(2) the same introduction shows "I sleep" and "a lot…". The text passed to setText is still the full string with newlines, so only the display is cut. The name and profession lines are not touched, and neither is the avatar click that opens ImageFullScreenActivity.

A test should check three things on the introduction TextView. With no call to the setter, its maxLines and ellipsize are whatever the inflated layout gives. With a limit of 2, getMaxLines returns 2 and getEllipsize returns END. With a negative limit, the row behaves like the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,25 @@
     private ArrayList<SleeperMasterBean> mData;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Maximum number of lines the introduction may take in a row; zero or less means no limit.
+     */
+    private int introductionMaxLines = 0;
 
     public HomeSleeperAdapter(Context context, ArrayList<SleeperMasterBean> data) {
         mData = data;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Caps the introduction in each row at the given number of lines, ending with an ellipsis
+     * when it is cut short. Zero or less leaves the introduction as the row layout shows it.
+     * Choose the limit before the list is shown; call notifyDataSetChanged to redraw rows that
+     * are already on screen.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introductionMaxLines = maxLines;
     }
 
     @Override
@@ -83,6 +98,10 @@
             vh.sleeper_introduction.setText(item.getIntroduction().replace("#","\n"));
         }else{
             vh.sleeper_introduction.setText(item.getIntroduction());
+        }
+        if (introductionMaxLines > 0) {
+            vh.sleeper_introduction.setMaxLines(introductionMaxLines);
+            vh.sleeper_introduction.setEllipsize(TextUtils.TruncateAt.END);
         }
         vh.sleeper_name.setText(item.getUsername());
         vh.sleeper_job.setText(item.getProfession());
